The success callback in the agent list loader buries the "sort agents by distance, or fall back to an empty list" rule inside a nested if/else with two separate view updates. That rule should live in one place, with a single hand-off to the view, and unchanged behaviour.

Today `onSuccess` fetches the view, calls `show(false)`, and then branches. If `data` is non-null with `size() > 0`, it sorts the list in place by `getDistance()` and passes it to `updateAgentList`. Otherwise it passes `Collections.emptyList()`. The callback therefore mixes two concerns: deciding what list the screen should get, and talking to the view. Because of that it calls `updateAgentList` in two branches. The ordering rule, ascending distance with null or empty mapped to an empty list, is only readable by tracing both arms.

I want to pull the list decision into a small private static helper, `sortedByDistance`. It returns `Collections.emptyList()` for null or empty input and otherwise sorts the given list in place with the same comparator and returns it. `onSuccess` then becomes `show(false)` followed by one `updateAgentList(sortedByDistance(data))`. I considered folding `onFail` into a shared helper as well. But `onFail` deliberately clears the list before `show(false)` and then reports the exception, while `onSuccess` calls `show(false)` first. Merging them would either change that order or need a flag, which is not simpler. So `onFail` stays as it is.

Behaviour must not move. `data.size() > 0` and `!data.isEmpty()` are equivalent, so the branch condition is the same. The sort still mutates and returns the very list the API delivered, so the view receives the same instance as before. The helper is static and touches no view or field, so it has no lifecycle concerns. Agents with a null distance would still throw from `compareTo` exactly as now; that is not in scope. A test driving `loadData` through a stubbed `AgentApi` should pin down that null, empty, and unsorted responses each produce exactly one `updateAgentList` call after `show(false)`.

Examples: a response of null gives `show(false)` and then an empty list, both before and after. A response whose agents have distances 3.0 and 1.0 gives `show(false)` and then the same list reordered to 1.0, 3.0, again identical before and after. The only difference is where that decision is written.

@@ -60,13 +60,7 @@
                 view.show(false);
                 // A null or empty response still reaches the view, as an empty list, so the screen
                 // can show its empty state.
-                if (data != null && data.size() > 0) {
-                    //process data - sort by distance ascending
-                    Collections.sort(data, (agent1, agent2) -> agent1.getDistance().compareTo(agent2.getDistance()));
-                    view.updateAgentList(data);
-                } else {
-                    view.updateAgentList(Collections.emptyList());
-                }
+                view.updateAgentList(sortedByDistance(data));
             }
 
             @Override
@@ -81,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Sorts the agents in place by distance ascending and returns them, or returns an empty list
+     * when the response is null or has no agents.
+     */
+    private static List<Agent> sortedByDistance(List<Agent> data) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collections.sort(data, (agent1, agent2) -> agent1.getDistance().compareTo(agent2.getDistance()));
+        return data;
+    }
 }
